Several tests in the library-calls suite check less than their names and comments promise. The strata test is named for raw and final lists holding the same multisets, but it never compares the raw list with anything. The randomizer test checks only how many ids are blocked, not which. The doTest1 check for non-empty output can never fail. The Gaussian test never looks at the matrix paired with A. Each of these should really check what it claims, so that a regression in the library makes the suite fail instead of passing silently.

The strata test is called strataRawAndFinalListsHoldTheSame34Multisets. Today it checks that each raw entry has weighted sum 12. It checks one example of Stratum.convert. It also checks that stratumListFinal and stratumList give the same set of sorted rows, 34 in size. The raw list is never converted and never compared with the final list. So the main claim in the test's name goes unchecked. A raw entry that was repeated, dropped or miscounted would still pass, as long as its weights added to 12.

There is a second weakness there, and the sorted helper's own comment points at it: duplicate rows count once. Comparing only sets means stratumList could hold a repeated row in place of a missing one, as long as the distinct rows matched. The same goes for a 35-row final list. I will convert every raw entry and check that each converted entry has as many parts as the counts add up to and that those parts sum to 12. The example {0,1,2,1} becomes {4,3,3,2}: four parts with sum 12. Then I compare the converted set with the final set, and I assert the array lengths of all three lists as 34. The final entries are probably in the same form as convert's output; the test's name already assumes that. I also extend the comment on sorted so that it says callers must check lengths themselves.

In the randomizer test, the final line asserts only that getBlocked has 12 + 2 + 2 entries after the click. Suppose the click blocked region 4, of size 10, and something else contributed 6 stray ids. The count would still be 16. The per-region loop above it already splits the plain order into the slots of each region. In a blocked region, the sorted slice a of the plain order holds exactly the ids that should be reported. Earlier the test asserts that getOrder is consecutive(0, 39), and the sizes add up to 40. So a in region 2 is 8 to 19, in region 3 it is 20 and 21, and in region 6 it is 36 and 37.

I will gather those ids in the blocked branch of the loop. Then I compare them with the set built from getBlocked, and I also check that the set has 16 members, so no id is reported twice. An id set is already named blocked earlier in the method, so the new names have to differ. I also pin the expected set to the literal ids 8 to 21, 36 and 37. Without that, an error shared by BLOCK and getBlocked could slip through.

The doTest1 check is the most plainly broken one. The output is trimmed and split on runs of whitespace. In Java, splitting an empty string gives a single empty token, so l.length > 0 holds even when nothing was printed. With empty output the loop condition 0 + 4 < 1 is false, so the body never runs and the test passes. Also, the bound i + 4 < l.length skips any trailing partial group, so a malformed last pair would go unchecked.

I will assert that the first token is not empty and that the token count is a multiple of five. With those two guarantees the loop can step while i < l.length and still read l[i + 4] safely. For empty output, l is {""}: the old assertion passes, and the new one fails with the message that doTest1 printed nothing.

The fibonacciConjecture check on 4, 7 and 12 asserts four lines but looks only at the middle two. The call on 3, 5 and 40 just above shows the frame: a start line carrying the three arguments, then end. So I also assert that c[0] is "start 4 7 12" and that c[3] is "end". I trim each line, so a carriage return left by the split on "\n" cannot matter. I leave the third field of c[1] unchecked, because nothing in the test shows what that number is compared against.

In the Gaussian test, L pairs A with the identity and is stepped three times. Only L1[0] is looked at, to confirm it is diagonal. Pairing with the identity is there to record the row operations. So whatever step does to A, it should do to the second matrix too, and L1[1] times a should equal L1[0]. Today the second matrix could be left as the identity, or changed wrongly, and the test would still pass. A product check tests that link without assuming anything about whether step scales rows.

I add that check to the existing i, j loop. The determinant of a is −5, so a is invertible and every diagonal entry of L1[0] must be non-zero. I assert that as well. Without it, an elimination that zeroed a whole row would still look diagonal. I use JUnit's assertNotEquals with a delta, which the library already provides.

Other approaches were possible. I considered checking the row swap that the Gaussian comment describes, or the third field of the fibonacci lines. Both would depend on details of the library that the test does not already pin down, such as whether step normalizes pivots. The checks I chose rely only on facts the test already states: the weighted sum of 12, the consecutive plain order, the five-token groups, the start and end frame, and the identity pairing.

No assertion is loosened. The only changes in the old checks are the doTest1 length check and loop bound, which give way to the stricter checks above, and the randomizer loop's branch, which is split into braces so that it can also collect ids. The out helper, the other tests and the library calls stay as they are. If any new assertion fails, it points at a real difference between the library and what these tests already claim about it.

@@ -32,7 +32,8 @@
 
     /**
      * Each row is sorted before it goes into the set, so lists match when they hold the same
-     * multisets in any order; duplicate rows count once.
+     * multisets in any order; duplicate rows count once, so a caller that needs the count checks
+     * the array length as well.
      */
     static Set<String> sorted(int[][] L) {
         Set<String> s = new HashSet<>();
@@ -46,14 +47,30 @@
         assertEquals(34, raw.length);
         // Each raw entry weights its counts by 1 to 4 and sums to 12; for {0,1,2,1} that is
         // 2+6+4=12.
-        for (int[] r : raw) { assertEquals(12, r[0] + 2 * r[1] + 3 * r[2] + 4 * r[3]); }
+        int[][] conv = new int[raw.length][];
+        for (int i = 0; i < raw.length; i++) {
+            int[] r = raw[i];
+            assertEquals(12, r[0] + 2 * r[1] + 3 * r[2] + 4 * r[3]);
+            conv[i] = Stratum.convert(r);
+            // The converted entry lists each count's value that many times, so its parts sum to 12.
+            assertEquals(r[0] + r[1] + r[2] + r[3], conv[i].length, "raw " + i);
+            assertEquals(12, Arrays.stream(conv[i]).sum(), "raw " + i);
+        }
         // {0,1,2,1} means no 1, one 2, two 3s and one 4, listed in descending order as {4,3,3,2}.
         assertArrayEquals(new int[] {4, 3, 3, 2}, Stratum.convert(new int[] {0, 1, 2, 1}));
-        Set<String> fin = sorted(Stratum.stratumListFinal());
-        // Thirty-four distinct multisets means no two final entries are permutations of each
-        // other.
+        int[][] finList = Stratum.stratumListFinal();
+        Set<String> fin = sorted(finList);
+        // Thirty-four distinct multisets in 34 rows means no two final entries are permutations
+        // of each other.
+        assertEquals(34, finList.length);
         assertEquals(34, fin.size());
-        assertEquals(fin, sorted(Stratum.stratumList()));
+        // The raw list, once converted, holds the same 34 multisets with none repeated.
+        Set<String> fromRaw = sorted(conv);
+        assertEquals(34, fromRaw.size());
+        assertEquals(fin, fromRaw);
+        int[][] list = Stratum.stratumList();
+        assertEquals(34, list.length);
+        assertEquals(fin, sorted(list));
     }
 
     static Complex[] pts(double... xy) {
@@ -107,16 +124,30 @@
         int[] ord = R.getOrder(), rnd = R.getOrderRandom();
         int[] size = {2, 6, 12, 2, 10, 4, 2, 2};
         int at = 0;
+        Set<Integer> expected = new HashSet<>();
         for (int r = 0; r < 8; r++) {
             int[] a = Arrays.copyOfRange(ord, at, at + size[r]), b = Arrays.copyOfRange(rnd, at, at + size[r]);
             Arrays.sort(a); Arrays.sort(b);
             // The random order shuffles each unblocked region within its own slots and fills every
             // blocked slot with 99.
-            if (R.BLOCK[r] == 1) { for (int x : b) { assertEquals(99, x); } } else { assertArrayEquals(a, b); }
+            if (R.BLOCK[r] == 1) {
+                for (int x : b) { assertEquals(99, x); }
+                // The ids of a blocked region are the ones its slots hold in the plain order.
+                for (int x : a) { expected.add(x); }
+            } else { assertArrayEquals(a, b); }
             at += size[r];
         }
-        // The blocked regions are 2, 3 and 6, of sizes 12, 2 and 2.
-        assertEquals(12 + 2 + 2, R.getBlocked().length);
+        // The blocked regions are 2, 3 and 6, of sizes 12, 2 and 2, so ids 8 to 21, 36 and 37
+        // must be reported, each once.
+        Set<Integer> literal = new HashSet<>(Set.of(36, 37));
+        for (int id = 8; id < 22; id++) { literal.add(id); }
+        assertEquals(literal, expected);
+        int[] now = R.getBlocked();
+        assertEquals(12 + 2 + 2, now.length);
+        Set<Integer> nowSet = new HashSet<>();
+        for (int id : now) { nowSet.add(id); }
+        assertEquals(12 + 2 + 2, nowSet.size());
+        assertEquals(expected, nowSet);
     }
 
     static int[] sort(int[] a) { int[] c = a.clone(); Arrays.sort(c); return c; }
@@ -182,8 +213,11 @@
         assertEquals(98, t[1], 1e-9);
         // doTest1 prints pairs of trees, the second (a 0 digit swapped) of higher ratio
         String[] l = out(() -> new FlowerCanvas().doTest1()).trim().split("\\s+");
-        assertTrue(l.length > 0);
-        for (int i = 0; i + 4 < l.length; i += 5) {
+        // Splitting empty output still gives one empty token, so the first token is checked
+        // rather than the length; whole groups of five leave no stray token unchecked.
+        assertFalse(l[0].isEmpty(), "doTest1 printed nothing");
+        assertEquals(0, l.length % 5, "doTest1 printed a partial group");
+        for (int i = 0; i < l.length; i += 5) {
             assertEquals("---------", l[i + 4]);
             assertTrue(IsoRatio.isoRatio(Integer.parseInt(l[i]), Integer.parseInt(l[i + 1]))
                 < IsoRatio.isoRatio(Integer.parseInt(l[i + 2]), Integer.parseInt(l[i + 3])));
@@ -192,6 +226,9 @@
         assertEquals("start 3 5 40\nend", out(() -> IsoRatio.fibonacciConjecture(3, 5, 40)).trim());
         String[] c = out(() -> IsoRatio.fibonacciConjecture(4, 7, 12)).trim().split("\n");
         assertEquals(4, c.length);
+        // The same start and end lines frame the two result lines as in the run above.
+        assertEquals("start 4 7 12", c[0].trim());
+        assertEquals("end", c[3].trim());
         assertTrue(c[1].startsWith("5 7 ") && c[2].startsWith("5 8 "));
         assertEquals(IsoRatio.isoRatio(4, 7) - IsoRatio.isoRatio(5, 8), Double.parseDouble(c[2].split(" ")[2]), 1e-9);
     }
@@ -321,9 +358,16 @@
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 if (i != j) { assertEquals(0, L1[0].a[i][j], 1e-9); assertEquals(0, S.a[i][j], 1e-9); }
+                // a is invertible, so no row may be eliminated to zero on the diagonal.
+                if (i == j) { assertNotEquals(0, L1[0].a[i][i], 1e-9); assertNotEquals(0, S.a[i][i], 1e-9); }
                 double p = 0;
                 for (int k = 0; k < 3; k++) { p += a[i][k] * B.a[k][j]; }
                 assertEquals(i == j ? 1 : 0, p, 1e-9);
+                // The paired matrix takes every row operation applied to A, so it times a gives
+                // the diagonal L1[0].
+                double q = 0;
+                for (int k = 0; k < 3; k++) { q += L1[1].a[i][k] * a[k][j]; }
+                assertEquals(L1[0].a[i][j], q, 1e-9);
             }
         }
         // A matrix whose first column is all zeros gives null, alone or paired with I.
